When the movie detail screen cannot load, it is a dead end. Offline, the user sees a connection alert and then an empty screen. If the request fails or the answer cannot be read, the spinner disappears and nothing else happens. The only way to try again is to leave the screen and tap the movie a second time.

In each of these cases the screen should offer to try again in place. Retrying should bring the spinner back and repeat the request, or show the connection message again if the device is still offline. Dismissing the offer should leave the screen as it is today.

Today onCreateView checks method.isNetworkAvailable() once. When online it calls detail with the "id" argument. When offline it hides the progress bar and calls method.alertBox with the internet_connection string. Nothing runs after that alert, so the screen stays empty for as long as it is open. The failure paths inside detail end the same way. onFailure only hides the spinner, and its comment says there is no retry. A JSONException in onSuccess prints the stack trace, and the progressBar line after the try then hides the spinner. In all three cases only setData would show the favourite button and fill the views, and setData never runs. The user is left with a blank screen and no way forward except Back.

The cause is that the decision of whether to load lives inline in onCreateView and runs only once. The fix starts by moving that decision into its own private method, load. It keeps the same two branches. onCreateView calls it once, and a retry calls it again. In the online branch, load makes the progress bar visible again before calling detail, because a failed attempt has always hidden it. On the first call the bar is probably already visible from the layout, so setting it again does no harm.

The second piece is a small dialog helper, showRetry, which takes the message to show. It builds a platform android.app.AlertDialog with a "Retry" positive button and the platform cancel string as the negative button. Retry calls load. Cancel, or Back, simply closes the dialog and leaves the screen as it is now. I use the platform dialog rather than an AppCompat one. The fragment already depends on androidx fragments, but I would rather not assume the appcompat dialog classes are on the classpath when the platform class does the job. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I could keep the offline case on method.alertBox and add a retry only for the network failures. But alertBox takes only a message, as it is called here, and offers no way to hook a button. The offline case is exactly the one where retrying matters most: the user turns on wifi and wants the screen to load. So the offline branch of load now calls showRetry with the same internet_connection string. The user sees the same message as today, now with Retry and Cancel. This is the one change a caller could notice: on this screen the offline message comes from this dialog rather than from Method's alert. Method is still constructed the same way and still answers the network check, so I reword the comment that says it serves "the network check and the alert".

The dialog text needs a resource-free fallback. The string resources I can rely on from here are internet_connection, ratings, views and the favourite labels, and none of them fits a failed request. So I keep two private static final strings in the class. RETRY labels the button, and LOAD_FAILED is the message for a failed request or an unreadable answer. This is less tidy than a resource, but it keeps the feature self-contained. It can move into strings.xml later without touching the logic.

In detail, onFailure still hides the spinner and then, if getActivity() is non-null, calls showRetry(LOAD_FAILED). The guard matters here. onFailure has never checked attachment, and building a dialog needs the activity. A request that fails after the user has already backed out must not try to show anything. In onSuccess the retry goes into the catch block, after e.printStackTrace(). That block is already inside the getActivity() != null check, so it needs no guard of its own. The progressBar line after the try still hides the spinner. The comment about getString makes the point that one missing key aborts the whole parse and nothing is shown. I extend it to say a retry is offered. I also fix the onFailure comment, which would otherwise still claim there is no retry.

There is a lifetime concern. Keeping the dialog in a field, dialog_retry, lets me handle two situations. First, if showRetry is called while an earlier dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. This happens in practice when the user taps Retry while still offline. Inside the click listener, load runs, finds no network, and calls showRetry. The clicked dialog is still showing at that point, so showRetry dismisses it and shows a fresh one. The platform's own dismiss of the clicked dialog afterwards acts on the old object and is harmless. Second, onDestroyView dismisses any open dialog and clears the field. A dialog outliving its fragment's view would leak its window, for example when the activity is recreated.

The Retry listener checks isAdded() before calling load. The modal dialog probably keeps the fragment from being popped while it is up, but the offline branch of load calls getResources(), which throws on a detached fragment. The check costs nothing. getArguments() and method stay usable either way. detail's own onSuccess already ignores answers that arrive after detachment.

Can a retry duplicate content? setData appends gallery tiles and comment TextViews to their LinearLayouts. Appending twice would double them. setData runs only at the end of a successful parse, though, and a retry is offered only when that did not happen. In the catch path every failure I can see comes from the JSONObject constructor or a getJSONObject, getJSONArray or getString call, all of which run before movieDetailList is assigned and before setData. So a successful load offers no retry, and the gallery and comment layouts are still empty when a retry succeeds. The favourite button also keeps its current behaviour. It stays GONE until setData shows it, so its comment remains true.

Take three examples. Offline, the present lines show the internet_connection alert once and a blank screen forever. The new lines show the same text in a dialog with Retry and Cancel. Pressing Retry with the network back shows the spinner and posts get_movie_detail for the same id. Pressing it while still offline shows the dialog again. Second, if the server answers with an error status or the connection times out, the present lines hide the spinner and stop. The new lines hide the spinner and show "The movie could not be loaded." with Retry. Third, if the answer lacks "video_id", getString throws JSONException. Today the screen is blank. Now the same load-failed dialog appears. Retrying there will probably fail the same way, but it costs the user one tap and leaves them no worse off.

Some things stay exactly as they are. The request shape built in detail, the tag parsing, the db.updateFav and db.updateRecent calls, setData, the favourite toggle and the static open factory are all unchanged. Every existing caller creates the fragment or calls open the same way as before. The test that opens this fragment and looks up button_favourite_movie_detail gets the same view as before.

A test should check several things. After a failed request, a dialog with the Retry label is showing. Pressing Retry shows progressbar_movie_detail again and sends a second request. A successful answer after the retry makes the favourite button visible, and the gallery and comment layouts hold only one set of children. Offline, the dialog shows the internet_connection text. A Retry while still offline leaves exactly one dialog showing, not two. Destroying the view while the dialog is open dismisses it. A failure arriving after the fragment is gone shows nothing and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.solbetia.yoteshin.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
      * Null until the detail answer is parsed; setData and setFavourite run only after that.
      */
     private MovieDetailList movieDetailList;
+    /**
+     * The open retry dialog, if any, so a new failure or the end of the view can dismiss it.
+     */
+    private AlertDialog dialog_retry;
+    /**
+     * Dialog texts for a failed request or an unreadable answer; the offline case keeps the
+     * connection message.
+     */
+    private static final String RETRY = "Retry";
+    private static final String LOAD_FAILED = "The movie could not be loaded.";
 
     /**
      * The tap handler of the movie lists: opens this screen for the tapped movie on top of the
@@ -107,7 +119,7 @@
         MainActivity.toolbar.setTitle(getArguments().getString("title"));
 
         db = new DatabaseHandler(getActivity());
-        // In this class Method serves the network check and the alert.
+        // In this class Method serves the network check; load failures get the retry dialog.
         method = new Method(getActivity(), open(getActivity()));
         progressBar = rootView.findViewById(R.id.progressbar_movie_detail);
         button_favourite = rootView.findViewById(R.id.button_favourite_movie_detail);
@@ -115,14 +127,57 @@
         // shows it.
         button_favourite.setVisibility(View.GONE);
 
+        load();
+        return rootView;
+    }
+
+    /**
+     * Starts the detail request when online; offline it removes the spinner and offers a retry
+     * with the connection message. Used for the first attempt and for every retry.
+     */
+    private void load() {
         if (method.isNetworkAvailable()) {
+            // On a retry the spinner was removed by the failed attempt, so it is shown again.
+            progressBar.setVisibility(View.VISIBLE);
             detail(getArguments().getString("id"));
         } else {
-            // Offline, the spinner is removed and the screen stays empty apart from the alert.
             progressBar.setVisibility(View.GONE);
-            method.alertBox(getResources().getString(R.string.internet_connection));
-        }
-        return rootView;
+            showRetry(getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Replaces a blank screen with a dialog that tries the load again; Cancel or Back leaves the
+     * screen as it is.
+     */
+    private void showRetry(String message) {
+        // A failure while an earlier dialog is still up replaces it instead of stacking a second.
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        dialog_retry = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been closed while the dialog was up.
+                        if (isAdded()) {
+                            load();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the screen goes would leak its window.
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+            dialog_retry = null;
+        }
+        super.onDestroyView();
     }
 
     private void detail(String id) {
@@ -163,7 +218,8 @@
                         }
 
                         // Every field is read with getString, so one missing key aborts the whole
-                        // parse and nothing is shown; ratings stay strings until setData.
+                        // parse, nothing is shown and a retry is offered; ratings stay strings
+                        // until setData.
                         movieDetailList = new MovieDetailList(json.getString("id"), json.getString("is_trailer"), json.getString("video_url"),
                                 json.getString("video_id"), json.getString("language_id"), json.getString("language_name"),
                                 json.getString("language_bg"), json.getString("genre_id"), json.getString("movie_title"),
@@ -179,6 +235,9 @@
                         setData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // setData has not run, so the screen is still empty and can be loaded
+                        // again.
+                        showRetry(LOAD_FAILED);
                     }
                     // Runs after both a successful and a failed parse, but only while the fragment
                     // is attached.
@@ -188,8 +247,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the spinner goes and the screen stays blank; there is no retry.
+                // On failure the spinner goes and, while the fragment is attached, a retry is
+                // offered.
                 progressBar.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    showRetry(LOAD_FAILED);
+                }
             }
         });
     }
